A product can say whether it has a start or destination station, but not which option that is. Code that needs the station must repeat the scan, including the type letters and the rule about which option lists count. Let callers get the matching station option directly, and read the start-page and further options as one ordered list without empty entries. The existing yes/no answers must stay the same for complete products. A product delivered without start-page options, or with a station lacking an address type, should count as having no match there instead of failing.

The station checks on Product do more work than they report. hasStartStation walks the start-page options, casts each OptionStation and compares its address type with "A"; hasDestinationStation does the same for "Z" over the start-page options plus the further ones. Both hold the matching OptionStation in a local variable at the moment they decide, and then return only true. Whoever needs the station itself has to run the whole search again outside the model.

That repetition is risky because the rules are not obvious. The letters "A" and "Z" are bare literals inside the two loops, and the set of lists searched differs between them: the start check stays on the start page, while the destination check also includes mMoreOptions. A second scan written elsewhere can easily miss that difference. The address side already has the better shape, since getStartAddressOption hands out the option and getStartAddress hands out its Address.

The program leans on these answers. The order code asks hasDestinationStation before it looks at the chosen destination station, and the options presenter branches on hasStartStation being false. The station list code appends getMoreOptions to a list of its own, which probably means it joins the two lists by hand. So a lookup that returns the station, and one place that joins the lists, both fit needs that already exist.

The center of the change is a single search, findStation, which takes a list and an address type and returns the first matching OptionStation or null. getStartStationOption calls it with the start-page options and the start letter, getDestinationStationOption with the joined options and the destination letter. The two boolean methods then become a comparison of those results with null, so a yes and the station behind it cannot drift apart.

I consider making the two sides symmetrical by searching the further options for a start station as well, and decide against it. A product whose only "A" station sits in mMoreOptions gets false from hasStartStation today, and the options presenter acts on that false. Turning it into true would change what the screen does, which nobody asks for here. The asymmetry stays, but the description of the new start lookup states it openly.

Another route would be to leave the loops as they are and add two more that return the option instead of true. That would give four nearly identical scans beside the two address scans, and every later rule change would have to reach all of them. Storing the found station in a field is no better: the options can be replaced through setOptionsStartPage and setMoreOptions, so a stored result would go stale, and the class is Serializable, so an extra instance field would affect its serialized form. Searching on demand has neither problem.

For the joined view I add getAllOptions, which puts the start-page options first and the further options after them. That is the order hasDestinationStation already builds for itself, so the first match remains the first match. If a "Z" station exists on the start page and another one among the further options, the start-page one is returned. The result is a fresh list on every call, so a caller may add to it without reaching the product's own lists.

Null entries need one consistent rule. getMoreOptions drops them today, whereas the joined list inside hasDestinationStation keeps them and relies on instanceof to skip them. Both give the same station answer, but a public joined list should not hand out nulls. I move the filtering loop of getMoreOptions into copyWithoutNulls and use it for both lists. For further options of [opt, null], getMoreOptions gives [opt] under the present lines and gives [opt] under the new ones.

The same helper settles what a missing list means. The further options are already treated as empty when null, but the start-page list is read unguarded, as the comment on mOptionsStartPage admits. Gson leaves that field null when the JSON omits the key, and then the for loop in hasStartStation throws a NullPointerException, as does the ArrayList copy in hasDestinationStation. Under the new lines both return false and both station lookups return null. If such a product has a "Z" station among its further options, hasDestinationStation now returns true instead of throwing.

An absent address type is the other gap. Take start-page options holding a station with a null type, followed by a station with type "A". At present hasStartStation calls equals on the null type of the first entry and throws before it reaches the second. With the constant as the receiver, the first entry simply does not match, the search moves on, hasStartStation returns true and getStartStationOption returns the second station. The mode constants already carry a comment explaining this way round, so it follows the file's own habit.

For complete data, nothing moves. With start-page options of one address and further options of one "Z" station, hasStartStation is false and hasDestinationStation is true, both now and afterwards; what is new is that getDestinationStationOption returns that very station object. Matching also stays exact, so a station typed "a" counts as neither a start nor a destination. The two letters become private constants with a comment on that point, since no caller needs them once the lookups exist.

The address methods should share the same reading of the start page, otherwise a product without that list would answer one question and fail on the next. getStartAddressOption keeps its loop and only takes its list from the helper. getStartAddress then asks getStartAddressOption and returns that option's Address, or null when there is none. That removes the duplicated scan and cannot change which option wins, because both scans already stop at the first OptionAddress whose isStartAddress is true. If that option carries a null Address, the result is still null, as it is today.

getOptionsStartPage deliberately stays as it is and returns the live list, including null when the field is null. The payment method selection iterates over that result, and code elsewhere may depend on editing it in place, which I would have to check before changing anything there. So the tolerance for a missing start page covers the lookups and the joined list, not this plain accessor, and the field comment says so. Several other comments become false or incomplete with this change, including the class description, so they are reworded along with the code.

Tests should pin the rules rather than the plumbing: a start station found on the start page and ignored among the further options, a destination station found in either list with the start page winning, and each boolean agreeing with its lookup. They should also cover a null start-page list, a typeless station ahead of a valid one, and two start addresses where the first wins for both address methods. For the joined list, I want a check on order, on dropped null entries, and on the product's own lists staying untouched after the result is modified. The extra list copies per call cost little, as a product probably has only a handful of options.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, Serializable product description that combines display data, mode flags, phone
- * entries and two lists of ProductOption. Beyond plain accessors, it scans the start-page options
- * for an OptionAddress flagged as start address, or for OptionStation entries with address type
- * "A"; the destination check scans both the start-page and the further options for type "Z". The
+ * entries and two lists of ProductOption. Beyond plain accessors, it looks up the options that
+ * describe the trip: the OptionAddress flagged as start address, the start station (type "A",
+ * start-page options only) and the destination station (type "Z", start-page options first, then
+ * the further ones). Both lists can also be read as one, in that same order. The
  * color helpers start from app resource colors and replace them only with a parsable hex string
  * taken from the model.
  */
@@ -42,6 +43,13 @@
     public static final String MODE_PHONE_ONLY = "NUR_TELEFON";
     public static final String MODE_INFOTEXT = "INFOTEXT";
 
+    /**
+     * Address types that tell a start station from a destination station. Matching is exact and
+     * case-sensitive, so "a" does not count as a start station.
+     */
+    private static final String ADDRESS_TYPE_START = "A";
+    private static final String ADDRESS_TYPE_DESTINATION = "Z";
+
     @SerializedName("id")
     private String mID;
 
@@ -61,8 +69,8 @@
     private boolean mIsRadarAvailable;
 
     /**
-     * The start-address and station scans read this list without a null check, so those methods
-     * require it to be set.
+     * Null when the JSON omits the key. The address and station lookups and getAllOptions treat
+     * that as empty, while getOptionsStartPage returns the field as it is.
      */
     @SerializedName("optionen_startseite")
     private List<ProductOption> mOptionsStartPage;
@@ -104,7 +112,8 @@
     private String mMoreOptionsText;
 
     /**
-     * May be null; getMoreOptions and hasDestinationStation both treat null as empty.
+     * May be null; getMoreOptions, getAllOptions and the destination station lookup treat null as
+     * empty.
      */
     @SerializedName("optionen_weitere")
     private List<ProductOption> mMoreOptions;
@@ -113,7 +122,7 @@
     public OptionAddress getStartAddressOption() {
         // Returns the first matching OptionAddress in list order; later start addresses are
         // ignored, and null means none is flagged.
-        List<ProductOption> options = mOptionsStartPage;
+        List<ProductOption> options = copyWithoutNulls(mOptionsStartPage);
         for (ProductOption option : options) {
             if (option instanceof OptionAddress) {
                 OptionAddress address = (OptionAddress) option;
@@ -127,53 +136,72 @@
 
     @Nullable
     public Address getStartAddress() {
-        // Same first-match scan as getStartAddressOption, returning the option's Address instead
-        // of the option itself.
-        List<ProductOption> optionsStartPage = mOptionsStartPage;
-        for (ProductOption option : optionsStartPage) {
-            if (option instanceof OptionAddress) {
-                OptionAddress address = (OptionAddress) option;
-                if (address.isStartAddress()) {
-                    return address.getAddress();
+        // The Address of the option found by getStartAddressOption; null also covers a flagged
+        // option that carries no Address.
+        OptionAddress startAddressOption = getStartAddressOption();
+        if (startAddressOption == null) {
+            return null;
+        }
+        return startAddressOption.getAddress();
+    }
+
+    public boolean hasStartStation() {
+        return getStartStationOption() != null;
+    }
+
+    /**
+     * Returns the first start station among the start-page options, or null if there is none. The
+     * further options are not searched, so a start station that exists only there is not found;
+     * this differs from getDestinationStationOption.
+     */
+    @Nullable
+    public OptionStation getStartStationOption() {
+        return findStation(copyWithoutNulls(mOptionsStartPage), ADDRESS_TYPE_START);
+    }
+
+    public boolean hasDestinationStation() {
+        return getDestinationStationOption() != null;
+    }
+
+    /**
+     * Returns the first destination station, or null if there is none. Start-page options are
+     * searched before the further options, so a station on the start page wins over one that is
+     * listed among the further options.
+     */
+    @Nullable
+    public OptionStation getDestinationStationOption() {
+        return findStation(getAllOptions(), ADDRESS_TYPE_DESTINATION);
+    }
+
+    @Nullable
+    private OptionStation findStation(List<ProductOption> options, String addressType) {
+        for (ProductOption option : options) {
+            if (option instanceof OptionStation) {
+                OptionStation optionStation = (OptionStation) option;
+                // The wanted type is the receiver of equals, so a station without an address type
+                // is skipped and the search goes on.
+                if (addressType.equals(optionStation.getAddressType())) {
+                    return optionStation;
                 }
             }
         }
         return null;
     }
 
-    public boolean hasStartStation() {
-        List<ProductOption> optionsStartPage = mOptionsStartPage;
-
-        for (ProductOption option : optionsStartPage) {
-            if (option instanceof OptionStation) {
-                OptionStation optionStation = (OptionStation) option;
-                // Requires a non-null address type; matching is exact and case-sensitive, so "a"
-                // does not count. Only the start-page list is searched.
-                if (optionStation.getAddressType().equals("A")) {
-                    return true;
+    /**
+     * Always returns a new list: null yields an empty one, and null entries are left out while the
+     * order of the others is kept.
+     */
+    private List<ProductOption> copyWithoutNulls(@Nullable List<ProductOption> source) {
+        List<ProductOption> copy = new ArrayList<>();
+        if (source != null) {
+            for (ProductOption option : source) {
+                if (option != null) {
+                    copy.add(option);
                 }
             }
         }
-        return false;
-    }
-
-    public boolean hasDestinationStation() {
-        // Copies the start-page list so that appending the further options leaves
-        // mOptionsStartPage untouched; for example, a "Z" station that exists only in mMoreOptions
-        // still returns true.
-        List<ProductOption> allOptions = new ArrayList<>(mOptionsStartPage);
-        if (mMoreOptions != null) {
-            allOptions.addAll(mMoreOptions);
-        }
-        for (ProductOption option : allOptions) {
-            if (option instanceof OptionStation) {
-                OptionStation optionStation = (OptionStation) option;
-                if (optionStation.getAddressType().equals("Z")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return copy;
     }
 
     public boolean isPhoneOnly() {
@@ -215,15 +243,7 @@
     public List<ProductOption> getMoreOptions() {
         // Builds a fresh list on each call and drops null entries, so [opt, null] yields [opt];
         // edits to the result do not reach mMoreOptions.
-        List<ProductOption> options = new ArrayList<>();
-        if (mMoreOptions != null) {
-            for (ProductOption option : mMoreOptions) {
-                if (option != null) {
-                    options.add(option);
-                }
-            }
-        }
-        return options;
+        return copyWithoutNulls(mMoreOptions);
     }
 
     public List<ProductPhoneData> getPhoneData() {
@@ -277,7 +297,19 @@
     }
 
     /**
-     * Returns the live list, not a copy and without null filtering, unlike getMoreOptions.
+     * Returns the start-page options followed by the further options. The list is built on each
+     * call and holds no null entries; edits to it reach neither mOptionsStartPage nor
+     * mMoreOptions.
+     */
+    public List<ProductOption> getAllOptions() {
+        List<ProductOption> allOptions = copyWithoutNulls(mOptionsStartPage);
+        allOptions.addAll(copyWithoutNulls(mMoreOptions));
+        return allOptions;
+    }
+
+    /**
+     * Returns the live list, not a copy and without null filtering, unlike getMoreOptions and
+     * getAllOptions. It is null when the product has no start-page list.
      */
     public List<ProductOption> getOptionsStartPage() {
         return mOptionsStartPage;
